When an existing property file is loaded and the same elements are populated again, every element is appended a second time. Running a generator twice over the same output file doubles each list: "a;b" becomes "a;b;a;b". The same happens when one populate call gets the same element twice. Each registered property should hold every formatted element at most once, so reruns are stable and the stored file does not keep growing. An element that is already one of the separator-delimited entries of the value, whether loaded from disk or written earlier, should be left out.

Today `register` ensures the key has a value, keeping anything loaded from the file, and records the separator and formatter. `populate` then walks every registered key and every non-null element and calls `addPropertyWithSeparator` with the formatted description. That method puts the description directly when the current value is empty. Otherwise it concatenates the value, the key's separator and the description. Nothing ever checks whether the description is already present.

The constructor loads the file unless `argsOnly` is true. The generator that uses this class builds it from the same file it later stores to, then registers, populates and stores. So whenever the values are loaded, each run appends the full element list again to what the previous run wrote. Take a stored value "a;b" with separator ';', an identity formatter and elements { "b", "c" }. The current code gives "a;b;b;c". A second identical run gives "a;b;b;c;b;c". Within one call, elements { "x", "x", null } on an empty value give "x;x".

I want each key's value to be treated as a set of entries. An entry is one piece of the value between separators. A formatted description is appended only when it is not already one of those pieces. With that rule the first example gives "a;b;c", and a rerun leaves it at "a;b;c". The second example gives "x". The separator, the formatter, the position of new entries at the end, the order of entries already present and the handling of null elements all stay as they are. Only repeats disappear.

The simplest approach would split the current value on every append and look for the description. It needs no new state, but it rescans the whole value for every element of every key, which is quadratic in the list length. I prefer to keep, per registered key, a set of the entries currently in the value, held in a new `entries` map. This sits alongside `separators` and `formatters` and uses the same raw-map style and casting accessors as `getSeparator`. A membership test is then a hash lookup.

That set is only correct if it always equals the split of the current value, so I need to be exact about when it is built and updated. `register` is the only place a value gets attached to a key. I rebuild the set there from `values.getProperty(propertyKey)` using the separator just registered. This covers three cases: a value loaded from the file, the empty value a fresh key starts with, and re-registration. Re-registering replaces the separator, so the old pieces would be wrong. Splitting again with the new one keeps the set in line. The comment at the top of `register` says re-registering keeps the value but replaces separator and formatter. I extend it to say the value is split again.

After `register`, the only place the value changes is `addPropertyWithSeparator`. There the set grows by exactly the pieces the append creates. In the non-empty branch the new value is value + separator + description, so the new pieces are the pieces of the description. In the empty branch the value becomes the description itself.

Splitting cannot use `String.split`, because that takes a regular expression. A separator such as '|' or '.' would be misread. I write a small loop over `indexOf(char)` instead. It keeps empty pieces, so "a;;b" yields "a", "" and "b". The one special case is the empty string. An empty value means "no entries", which matches how `addPropertyWithSeparator` already treats an empty value as "nothing written yet". So `splitEntries` returns an empty set for "". A separate `addPieces` always adds at least one piece, and the append path uses it directly for the non-empty branch.

Empty descriptions need some care, because a formatter could return "". With an empty value and an empty description the value stays "" and the set stays empty, which matches the split of "". A later "x" then lands in the empty branch and replaces it, exactly as today. With value "x" and description "", the current code gives "x;" and the new code does too, recording "" as an entry. A further "" is now skipped, where today it would produce "x;;". That follows directly from the rule and is the kind of repeat the task is about.

A description that contains the separator can never equal a single piece, so it is always appended. Afterwards its pieces are recorded individually. This is consistent with what a reload would see: the stored "a;b" comes back as the entries "a" and "b". The alternative is to record the whole description as one entry. That would make the set disagree with the split of the value and behave differently before and after a store-and-load round trip, so I avoid it.

Values loaded under keys that are never registered are untouched. `getExistingValue` still returns null for them, and the `IllegalStateException` path is unchanged. The membership check comes after that null check and before any write, and an early return leaves both the value and the set as they were. I fetch the separator once, ahead of both branches, because both now need it for recording pieces.

Several comments become false and need mending. The `register` Javadoc says a written value is concatenated to existing results, and now that only holds for new entries. The `populate` inline comment says every key receives every non-null element. The `addPropertyWithSeparator` Javadoc says the value is simply updated. I add the dedup example next to the existing "a" then "b" example.

New imports are needed for `HashSet` and `Set`. The generator's four calls, the constructor, `register`, `populate` and `store`, keep their signatures. It compiles as before and now gets a value without repeats.

Tests should pin down several cases. Loading "a;b" and populating { "b", "c" } gives "a;b;c". Populating { "x", "x" } gives "x". Re-registering with a different separator splits the loaded value with the new one, so "a|b" under '|' recognises "b". A separator that is a regex metacharacter works. A description containing the separator is appended whole and its parts are afterwards recognised. The empty-description sequence behaves as described above. Unregistered loaded keys still raise the same exception. Storing and reloading, then populating the same elements again, leaves the file contents unchanged.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class allows to write properties or parameters easily.
@@ -29,6 +31,11 @@
      * Formatter of property entries. The key is a propertyKey and the value is the formatter.
      */
     private final Map formatters = new HashMap();
+    /**
+     * Entries currently held by each property value. The key is a propertyKey and the value is the set of the pieces
+     * of that property value between its separators. It is kept equal to the split of the current value.
+     */
+    private final Map entries = new HashMap();
 
     /**
      * This constructor allows to create an empty list.
@@ -60,7 +67,9 @@
 
     /**
      * This method allows to register properties without value. When a value is written for this propertyKey, the value
-     * is concatenated to existing results using the separator.
+     * is concatenated to existing results using the separator, unless it is already one of the entries of the
+     * property. The entries are the pieces of the current value between separators, including a value loaded from the
+     * property file.
      *
      * @param propertyKey
      *            The property name
@@ -71,7 +80,7 @@
      */
     public final void register(String propertyKey, char separator, ValueFormatter formatter) {
         // Registering again keeps any loaded or accumulated value but replaces the separator and
-        // formatter.
+        // formatter. The value is split again into entries with the new separator.
         if (propertyKey == null) {
             throw new NullPointerException("The propertyKey argument should not be null");
         }
@@ -81,17 +90,19 @@
         this.keys.setProperty(propertyKey, "");
         this.separators.put(propertyKey, separator);
         this.formatters.put(propertyKey, formatter);
-    }
-
-    /**
-     * Feed the property format with <em>elements</em>.
+        this.entries.put(propertyKey, splitEntries(this.values.getProperty(propertyKey), separator));
+    }
+
+    /**
+     * Feed the property format with <em>elements</em>. An element whose formatted description is already an entry of a
+     * property, loaded or written earlier, is not added to that property again.
      *
      * @param elements
      *            The elements to add.
      */
     public final void populate(Object[] elements) {
         // Every registered key receives every non-null element, each formatted with that key's own
-        // formatter.
+        // formatter, unless that description is already one of the key's entries.
         for (Object propertyKey : this.keys.keySet()) {
             for (Object value : elements) {
                 if (value != null) {
@@ -133,7 +144,9 @@
     }
 
     /**
-     * Add a propertyKey with its description. If the propertyKey already exists, then its value is updated.
+     * Add a propertyKey with its description. If the propertyKey already exists, then its value is updated, unless the
+     * description is already one of its entries. A description containing the separator is never a single entry, so
+     * it is always appended and its pieces are recorded as entries.
      * 
      * @param propertyKey
      *            Property name
@@ -147,19 +160,34 @@
         if (value == null) {
             throw new IllegalStateException("There is no property named " + propertyKey);
         }
+        // A description that is already one entry of the value, loaded or written earlier, is not
+        // appended again. For example, "a;b" then "b" with ';' stays "a;b".
+        Set known = this.getEntries(propertyKey);
+        if (known.contains(description)) {
+            return;
+        }
+        char separator = this.getSeparator(propertyKey);
         // The first element is stored without a leading separator. For example, "a" then "b" with
         // ';' gives "a;b".
         if (value.isEmpty()) {
             this.values.put(propertyKey, description);
+            // An empty value has no entries, so an empty description records nothing.
+            if (!description.isEmpty()) {
+                addPieces(known, description, separator);
+            }
         }
         else {
-            char separator = this.getSeparator(propertyKey);
             this.values.put(propertyKey, value + separator + description);
+            addPieces(known, description, separator);
         }
     }
 
     private char getSeparator(String propertyKey) {
         return ((Character) this.separators.get(propertyKey)).charValue();
+    }
+
+    private Set getEntries(String propertyKey) {
+        return (Set) this.entries.get(propertyKey);
     }
 
     private String getStringDescription(Object propertyKey, Object value) {
@@ -174,4 +202,43 @@
             return null;
         }
     }
+
+    /**
+     * Split a property value into its entries.
+     *
+     * @param value
+     *            The property value
+     * @param separator
+     *            The separator of the property
+     * @return The entries of the value. An empty value has no entries.
+     */
+    private static Set splitEntries(String value, char separator) {
+        Set result = new HashSet();
+        if (!value.isEmpty()) {
+            addPieces(result, value, separator);
+        }
+        return result;
+    }
+
+    /**
+     * Add every piece of <em>text</em> between separators to <em>target</em>. Empty pieces are kept, so "a;;b" with
+     * ';' gives "a", "" and "b". The separator is matched as a plain character.
+     *
+     * @param target
+     *            The set receiving the pieces
+     * @param text
+     *            The text to split
+     * @param separator
+     *            The separator
+     */
+    private static void addPieces(Set target, String text, char separator) {
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            target.add(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf(separator, start);
+        }
+        target.add(text.substring(start));
+    }
 }
